The share screen only passes the personal share URL on through the system share chooser, either as a text message or as a QR image. When someone just wants the address itself, to paste into a browser, a note or a chat that is already open, they have to share it to some app and copy it back out. The text share also wraps the URL in a message template. It should be possible to put the bare share URL on the clipboard straight from this screen, with a long press on the link button or on the QR code. Nothing new should be added to the layout.

Today the screen wires up exactly two interactions. In onCreate the QR view gets its data from GlobalDefine.GetShareURL(GlobalDefine.GetLoginID()), and both buttons get this activity as their click listener. onClick then branches on the view id. The link branch builds an ACTION_SEND intent whose EXTRA_TEXT is String.format(getString(R.string.activity_share_link_message), url). The QR branch writes the bitmap to share.png and sends it as a stream. Neither button and not the QR view has a long-click listener, so a long press on any of them falls through to the platform default and does nothing.

The gap is that the only way to get the raw address out of the screen is indirect. The text share never carries the bare URL. It carries the URL formatted into the activity_share_link_message resource, and that resource is a sentence with a placeholder. A user who pastes that into an address bar gets the surrounding words too. The QR image carries the URL, but only for someone with a scanner. Copying the plain link is a very common need for a share page, and the screen has nowhere to do it.

The feature has to work without touching the layout, because this change is limited to the activity and there is no third button to hang it on. A long press is the natural gesture for that. It reuses controls the user already looks at, and it does not change what a plain tap does. I attach it to the link button, because that button is about the link, and to the QR view itself, because pressing and holding a displayed code to get its content is a familiar pattern. I leave the QR share button alone. A long press there to copy text would be surprising, since that button is about the image.

To stay in the existing style, the activity implements View.OnLongClickListener alongside View.OnClickListener, the same way it already acts as the click listener. An onLongClick method switches on view.getId() just as onClick does, over btn_activity_share_link and img_activity_share_qrcode. Any other id returns false, so a long press that is not meant for us is not consumed.

The copy itself goes into a small private method that fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a ClipData.newPlainText on it with the bare URL as the text. As the clip label I reuse getString(R.string.activity_share_link_title), the string the link chooser already uses as its dialog title. That avoids inventing a new resource that this change cannot add. getSystemService is allowed to return null, so in that case I log a warning and return false. The long press then counts as unhandled instead of claiming to have copied something.

For feedback I deliberately add no Toast. Any message would need a new string resource, and a hard-coded English text would break the file's habit of taking every user-visible text from resources. The platform already performs long-press haptic feedback whenever the long-click listener returns true, and recent Android versions show their own clipboard confirmation. So returning true on success gives the user a signal without adding any text. For the same reason I do not call performHapticFeedback myself, which would buzz twice.

The URL expression GlobalDefine.GetShareURL(GlobalDefine.GetLoginID()) currently appears twice, once in onCreate and once in the link branch. The copy path would make it three. The comment in onCreate explicitly relies on all shares building the address the same way. I therefore pull the expression into one private helper, GetCurrentShareURL, and call it from all three places. This keeps the behaviour identical, because each call still reads the login ID at that moment. It also makes the promise in the comment hold by construction instead of by repetition, so I reword that comment to say the QR code, the link share and the clipboard copy all take the URL from the same helper.

I considered copying the formatted message instead of the bare URL, so that the clipboard and the text share would match. I rejected it. The whole point is to give the user something that works in an address bar, and the formatted message is already available through the chooser. I also considered caching the URL in a field at onCreate time. That would change behaviour if the login ID changed while the screen is alive, and the comment is careful to scope its promise to an unchanged ID, so a fresh lookup on each use stays.

onDestroy already detaches the click listeners from both buttons and nulls the fields. The new long-click listeners need the same treatment, otherwise the views would keep a reference to the destroyed activity through the listener. So I call setOnLongClickListener(null) on the QR view before DestoryValues and on the link button next to its setOnClickListener(null). The QR share button never gets a long-click listener, so it needs no change there.

The header comment at the top of the file describes onCreate as making this activity the click listener for both buttons, and onClick as the only entry point. With the change that description is incomplete. I extend it to say that a long press on the link button or the QR code copies the bare URL to the clipboard, and that onLongClick handles it.

Take the login ID the account test uses, "0811111111", and call U whatever GetShareURL returns for it. With the present lines, a long press on the link button does nothing and the clipboard keeps whatever it held before. A tap opens the chooser with the activity_share_link_message template filled with U. With the new lines, a tap still opens the chooser with exactly that text. A long press on the link button or on the QR code puts a plain-text clip whose text is exactly U, with the activity_share_link_title label, on the clipboard, and onLongClick returns true.

A second case is a device where the clipboard service comes back null. The old code has no clipboard path at all. The new code logs the warning, returns false and leaves everything else as it was, so the screen cannot crash on a missing service.

Edge cases are few. A long press on the link button fires only the long-click path, because the platform does not deliver onClick after a handled long press, so no chooser opens as a side effect. The QR view becomes long-clickable when a listener is set, even if it was not before, which is what we want. Ordinary taps on it keep whatever behaviour the view already has. The QR image flow, the share.png path and the flags on the QR intent are untouched.

A test should open the share screen for "0811111111" and perform a long click on btn_activity_share_link. It should then assert that the primary clip's text equals GlobalDefine.GetShareURL("0811111111") and that its label equals the activity_share_link_title string. It should repeat the check for img_activity_share_qrcode. It should also assert that a long click on btn_activity_share_qrcode does not change the clipboard, and that a normal click on the link button still produces the formatted message, so the existing share behaviour stays pinned.

@@ -1,12 +1,17 @@
 /*
  * Shows a QR code that encodes the share URL for the logged-in ID and offers two ways to pass it
  * on through the system share chooser. onCreate looks up the views, feeds the URL into the QR view
- * and makes this activity the click listener for both buttons. onClick then either sends the URL
+ * and makes this activity the click listener for both buttons. It is also the long-click listener
+ * for the link button and the QR view, where onLongClick copies the bare URL to the clipboard so
+ * it can be pasted without going through the chooser. onClick then either sends the URL
  * as text or writes the QR bitmap to a PNG in the internal data directory and sends that file as a
  * stream.
  */
 package net.nordalor.karaoke.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,7 +32,7 @@
 import net.nordalor.karaoke.ui.activity.base.BaseActionBarActivity;
 import net.nordalor.karaoke.ui.view.QRCodeView;
 
-public class ShareActivity extends BaseActionBarActivity implements View.OnClickListener {
+public class ShareActivity extends BaseActionBarActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private final String TAG = ShareActivity.class.getSimpleName();
 
@@ -43,12 +48,16 @@
 		Initialize(R.layout.activity_share, R.id.toolbar_activity_share, R.string.activity_share_title);
 
 		mQRCodeView = findViewById(R.id.img_activity_share_qrcode);
-		// The URL is built here from the current login ID, and the link button rebuilds it the
-		// same way, so both shares carry the same address while the ID stays unchanged.
-		mQRCodeView.SetQRCodeData(GlobalDefine.GetShareURL(GlobalDefine.GetLoginID()));
+		// The QR code, the link share and the clipboard copy all take the URL from
+		// GetCurrentShareURL, so they carry the same address while the ID stays unchanged.
+		mQRCodeView.SetQRCodeData(GetCurrentShareURL());
+		// A long press on the QR code copies the URL it encodes.
+		mQRCodeView.setOnLongClickListener(this);
 
 		mLinkShareButton = findViewById(R.id.btn_activity_share_link);
 		mLinkShareButton.setOnClickListener(this);
+		// A long press on the link button copies the bare URL instead of opening the chooser.
+		mLinkShareButton.setOnLongClickListener(this);
 
 		mQRCodeShareButton = findViewById(R.id.btn_activity_share_qrcode);
 		mQRCodeShareButton.setOnClickListener(this);
@@ -72,12 +81,14 @@
 		super.onDestroy();
 
 		if (mQRCodeView != null) {
+			mQRCodeView.setOnLongClickListener(null);
 			mQRCodeView.DestoryValues();
 			mQRCodeView = null;
 		}
 
 		if (mLinkShareButton != null) {
 			mLinkShareButton.setOnClickListener(null);
+			mLinkShareButton.setOnLongClickListener(null);
 			mLinkShareButton = null;
 		}
 
@@ -98,7 +109,7 @@
 				// The URL is inserted into the message resource with String.format, so that
 				// resource needs one string placeholder to receive it.
 				sharing_intent.putExtra(android.content.Intent.EXTRA_TEXT,
-						String.format(getString(R.string.activity_share_link_message), GlobalDefine.GetShareURL(GlobalDefine.GetLoginID())));
+						String.format(getString(R.string.activity_share_link_message), GetCurrentShareURL()));
 				sharing_intent.setType("text/plain");
 				startActivity(Intent.createChooser(sharing_intent, dialog_title));
 			} break;
@@ -145,4 +156,38 @@
 			default: break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.btn_activity_share_link:
+			case R.id.img_activity_share_qrcode:
+				return CopyShareURLToClipboard();
+
+			default:
+				return false;
+		}
+	}
+
+	// Builds the share URL from the login ID at the moment of the call, so every way of passing
+	// the link on reads the same ID the same way.
+	private String GetCurrentShareURL() {
+		return GlobalDefine.GetShareURL(GlobalDefine.GetLoginID());
+	}
+
+	// Puts the bare share URL, without the message template, on the clipboard. Returning true
+	// lets the platform give its usual long-press feedback; if the clipboard service is missing
+	// the long press is left unhandled.
+	private boolean CopyShareURLToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.w(TAG, "CopyShareURLToClipboard() : clipboard service unavailable");
+			return false;
+		}
+
+		String share_url = GetCurrentShareURL();
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_share_link_title), share_url));
+		Log.i(TAG, "CopyShareURLToClipboard()");
+		return true;
+	}
 }
